Next-of-kin relations are silently dropped whenever the incoming relation code is spelled even slightly differently from the hard-coded labels. Matching is exact and case-sensitive. The labels themselves mix ASCII transliterations ("aegtefaelle", "uspec_paaroerende") with native Danish letters ("forældre", "søskende"). So "Forældre", "ægtefælle" or "uspec_pårørende" all end up with no relation at all.

Relation matching should ignore case, surrounding whitespace, space or hyphen versus underscore, and æ/ø/å versus ae/oe/aa. Every code that maps today must keep mapping to the same relation, and truly unknown codes should still give no relation.

Today mapRelation turns the relative's free-text relation code into PersonalDataSectionNextOfKin.RelationEnum with a plain switch on the string. A switch on a String compares with equals, so the match is exact and case-sensitive. The comment above the default branch says so outright: a code that is not listed, including a differently cased one, falls through to null, and the relative loses its relation. Next-of-kin data reaches this method through getNextOfKin, which the general data mapper calls with fskData.getRelatives(). So whatever spelling the FSK source produces ends up here unaltered.

The case labels are not spelled consistently. Two codes use ASCII transliterations: "uspec_paaroerende" and "aegtefaelle". Three use the Danish letters directly: "forældre", "søskende" and "øvrig_familie". The enum constant names look as if they were made by replacing each non-ASCII letter with an underscore. USPEC_P_R_RENDE and _GTEF_LLE line up with "pårørende" and "ægtefælle", not with the transliterated labels the switch accepts. So the enum's own values are probably spelled with native letters. That makes it quite likely that a source sends "ægtefælle" or "uspec_pårørende", and both of those are dropped today. Under the present lines, "Forældre" with a capital letter gives null, and so does "ægtefælle". Only "forældre" and "aegtefaelle" work.

A wrong relation would be bad, but a missing one is quiet. Nothing throws and nothing is logged. The datacard simply shows the relative without saying whether they are a parent, a spouse or a neighbour. The javadoc even notes that this mapping is more lenient than the enum translations in the other section mappers, because it swallows unknown codes instead of failing. That leniency is only useful if the known codes are actually recognised.

The code suggests a few ways to fix this. The cheapest is to add more case labels: "ægtefælle" next to "aegtefaelle", "pårørende" forms next to "paaroerende", and so on. That covers the two spelling families but not case. Covering case as well would mean every capitalised variant, and the label count grows multiplicatively. A second option is a generated fromValue on the enum. This file does not call one, I don't know how its values are spelled, and it would be exact-match anyway, so it solves neither problem. A third option, equalsIgnoreCase chains, handles case but not the transliteration mismatch.

I prefer to normalise the incoming code once and look it up in a table keyed by the normalised spelling. A small private static helper, normaliseRelationCode, does the work. It trims the string, lower-cases it with Locale.ROOT, writes æ, ø and å as ae, oe and aa, and turns spaces and hyphens into underscores. The lookup table RELATIONS_BY_CODE is a static, unmodifiable map filled in a static initialiser. Its keys are the twelve existing codes in normalised form: "foraeldre", "soeskende" and "oevrig_familie" instead of the native spellings, and the other nine exactly as they stand today. The mapper stays stateless in the sense the class comment means, because the map never changes after class initialisation.

Locale.ROOT matters here. With the default locale, a JVM running in a Turkish locale would lower-case the capital I in "INGEN_RELATIONER" to a dotless ı, and the lookup would quietly miss. Lower-casing also has to happen before the letter substitution. Then an uppercase Æ, Ø or Å becomes æ, ø or å first and gets transliterated like the lowercase forms, and I don't need separate branches for capitals.

Existing behaviour has to carry over, so I checked each of the twelve current labels against the normaliser. "uspec_paaroerende", "barn", "aegtefaelle", "barnebarn", "svigerbarn", "ingen_relationer", "nabo", "samboende" and "registreret_partner" contain no affected characters and come out unchanged. "forældre" becomes "foraeldre", "søskende" becomes "soeskende" and "øvrig_familie" becomes "oevrig_familie", which are exactly the keys I put in the table. Every code that maps today therefore maps to the same constant. The twelve normalised keys are also pairwise distinct, so the normalisation cannot merge two different relations into one.

Some examples under the new lines. "Forældre" becomes "foraeldre" and gives FOR_LDER. "ægtefælle" becomes "aegtefaelle" and gives _GTEF_LLE. "uspec_pårørende" becomes "uspec_paaroerende" and gives USPEC_P_R_RENDE. " Øvrig familie " becomes "oevrig_familie" and gives _VRIG_FAMILIE. Today the first three give null, and so does the last because of the space and the capital letter. "barn" gives BARN both before and after.

Edge cases. A null relation still returns null before normalisation, so the null check stays where it is. A blank or whitespace-only code normalises to an empty string, which is not a key, so it gives null as before. Runs of whitespace are not collapsed, so "ingen  relationer" with two spaces becomes "ingen__relationer" and still misses. I don't think a source produces that, and guessing further would widen the net without evidence. Decomposed Unicode, such as an a followed by a combining ring, is also not folded into å. If that ever shows up, a Normalizer step could go in front, but I leave it out for now. Anything truly unknown still maps to null rather than throwing, which keeps the lenient contract the javadoc describes.

The comments need updating along with the code. The mapRelation javadoc currently says "exact, case-sensitive string match", which will be false. The two comments inside the switch, about labels matching character for character and about differently cased codes mapping to null, go away together with the switch. I'll put a shorter comment on the lookup itself saying that any code whose normalised form is not in the table maps to null. The class header already names mapRelation as part of getNextOfKin, so it gets one sentence about the tolerant matching. The getNextOfKin javadoc is the place callers read for what a relative entry contains, so it gets a sentence saying that an unrecognised relation still leaves the field null.

The new code needs Collections, HashMap, Locale and Map from java.util, next to the existing List import. Nothing else in the file changes. getPatientAddress, getGeneralPractitioner, getTemporaryAddress, getTelecoms and personNameFromFsk behave exactly as before. getNextOfKin keeps its null-versus-empty-list distinction and its ordering, and the public signatures the general mapper calls are untouched.

I considered making the normaliser or the table visible so tests could reach them directly. mapRelation is private and only reached through getNextOfKin, so I'll test through that public method instead of widening the API.

A test should build relatives through getNextOfKin and assert on the relation of each entry. First, all twelve current spellings still map to their current constants. Second, the native spellings "ægtefælle" and "uspec_pårørende" map to _GTEF_LLE and USPEC_P_R_RENDE. Third, upper-case and padded forms such as "FORÆLDRE" and " barn " work. Fourth, a space or hyphen stands in for the underscore, as in "registreret partner". Fifth, a null relation, an empty string and an unknown code such as "kollega" all give null. One case should run with the default locale set to Turkish and use "INGEN_RELATIONER", to pin down the Locale.ROOT choice.

@@ -4,7 +4,8 @@
  * public method reads one slice of the FSK data and returns null when the source slice is absent,
  * so callers can pass the result straight to optional fields. The mapper keeps no state, so
  * methods can be called in any order. getNextOfKin reuses personNameFromFsk, getTelecoms and
- * mapRelation for each relative.
+ * mapRelation for each relative. Relation codes are matched after normalising case, spacing and
+ * the Danish letters æ, ø and å, so transliterated and native spellings give the same relation.
  */
 package dk.lansabex.nsp.maternity.data.model.mapper.gsr2datacard;
 
@@ -18,10 +19,37 @@
 import dk.lansabex.nsp.maternity.data.model.v1.PersonalDataSectionTemporaryAddress;
 import dk.lansabex.nsp.maternity.data.model.v1.Telecoms;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class PersonalSectionMapper {
+
+    /**
+     * Relation codes keyed by their normalised spelling (see normaliseRelationCode). Both the
+     * transliterated and the native Danish spelling of a code normalise to the same key.
+     */
+    private static final Map<String, PersonalDataSectionNextOfKin.RelationEnum> RELATIONS_BY_CODE;
+
+    static {
+        Map<String, PersonalDataSectionNextOfKin.RelationEnum> relations = new HashMap<>();
+        relations.put("uspec_paaroerende", PersonalDataSectionNextOfKin.RelationEnum.USPEC_P_R_RENDE);
+        relations.put("barn", PersonalDataSectionNextOfKin.RelationEnum.BARN);
+        relations.put("aegtefaelle", PersonalDataSectionNextOfKin.RelationEnum._GTEF_LLE);
+        relations.put("foraeldre", PersonalDataSectionNextOfKin.RelationEnum.FOR_LDER);
+        relations.put("barnebarn", PersonalDataSectionNextOfKin.RelationEnum.BARNEBARN);
+        relations.put("svigerbarn", PersonalDataSectionNextOfKin.RelationEnum.SVIGERBARN);
+        relations.put("ingen_relationer", PersonalDataSectionNextOfKin.RelationEnum.INGEN_RELATIONER);
+        relations.put("nabo", PersonalDataSectionNextOfKin.RelationEnum.NABO);
+        relations.put("samboende", PersonalDataSectionNextOfKin.RelationEnum.SAMBOENDE);
+        relations.put("registreret_partner", PersonalDataSectionNextOfKin.RelationEnum.REGISTRERET_PARTNER);
+        relations.put("soeskende", PersonalDataSectionNextOfKin.RelationEnum.S_SKENDE);
+        relations.put("oevrig_familie", PersonalDataSectionNextOfKin.RelationEnum._VRIG_FAMILIE);
+        RELATIONS_BY_CODE = Collections.unmodifiableMap(relations);
+    }
 
     /**
      * Copies the given names and family name unchanged; the name argument is dereferenced
@@ -131,7 +159,8 @@
 
     /**
      * A null list gives null, while an empty list gives an empty list, so callers can tell "no
-     * data" from "no relatives". Order is preserved, one entry per relative.
+     * data" from "no relatives". Order is preserved, one entry per relative. A relation code that
+     * matches no known relation, even after normalisation, leaves that relative's relation null.
      */
     public List<PersonalDataSectionNextOfKin> getNextOfKin(List<FSKData.Relative> relatives) {
         if (relatives == null) {
@@ -153,48 +182,49 @@
     }
 
     /**
-     * Translates the free-text relation code into the enum by exact, case-sensitive string match.
-     * Unknown codes become null instead of raising an error, unlike the enum translations in the
-     * other section mappers.
+     * Translates the free-text relation code into the enum. Codes are compared after
+     * normalisation, so case, surrounding whitespace, a space or hyphen instead of an underscore
+     * and the choice between æ/ø/å and ae/oe/aa do not matter: "Forældre", "foraeldre" and
+     * "forældre" all give FOR_LDER. Unknown codes become null instead of raising an error, unlike
+     * the enum translations in the other section mappers.
      */
     private PersonalDataSectionNextOfKin.RelationEnum mapRelation(String relation) {
         if (relation == null) {
             return null;
         }
-        // Case labels must match the incoming codes character for character, including letters
-        // such as æ and ø. The enum constant names are spelled differently, so a new case must use
-        // the source code text.
-        switch (relation) {
-            case "uspec_paaroerende":
-                return PersonalDataSectionNextOfKin.RelationEnum.USPEC_P_R_RENDE;
-            case "barn":
-                return PersonalDataSectionNextOfKin.RelationEnum.BARN;
-            case "aegtefaelle":
-                return PersonalDataSectionNextOfKin.RelationEnum._GTEF_LLE;
-            case "forældre":
-                return PersonalDataSectionNextOfKin.RelationEnum.FOR_LDER;
-            case "barnebarn":
-                return PersonalDataSectionNextOfKin.RelationEnum.BARNEBARN;
-            case "svigerbarn":
-                return PersonalDataSectionNextOfKin.RelationEnum.SVIGERBARN;
-            case "ingen_relationer":
-                return PersonalDataSectionNextOfKin.RelationEnum.INGEN_RELATIONER;
-            case "nabo":
-                return PersonalDataSectionNextOfKin.RelationEnum.NABO;
-            case "samboende":
-                return PersonalDataSectionNextOfKin.RelationEnum.SAMBOENDE;
-            case "registreret_partner":
-                return PersonalDataSectionNextOfKin.RelationEnum.REGISTRERET_PARTNER;
-            case "søskende":
-                return PersonalDataSectionNextOfKin.RelationEnum.S_SKENDE;
-            case "øvrig_familie":
-                return PersonalDataSectionNextOfKin.RelationEnum._VRIG_FAMILIE;
-
-            // Any code not listed, including a differently cased one, maps to null and the
-            // relative keeps no relation.
-            default:
-                return null;
-        }
-
+        // Any code whose normalised form is not in the table, including a blank one, maps to
+        // null and the relative keeps no relation.
+        return RELATIONS_BY_CODE.get(normaliseRelationCode(relation));
+    }
+
+    /**
+     * Trims the code, lower-cases it with the root locale, turns spaces and hyphens into
+     * underscores and spells æ, ø and å as ae, oe and aa, so "Øvrig familie" becomes
+     * "oevrig_familie". Runs of whitespace are not collapsed.
+     */
+    private static String normaliseRelationCode(String relation) {
+        String normalised = relation.trim().toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(normalised.length() + 4);
+        for (int i = 0; i < normalised.length(); i++) {
+            char c = normalised.charAt(i);
+            switch (c) {
+                case 'æ':
+                    result.append("ae");
+                    break;
+                case 'ø':
+                    result.append("oe");
+                    break;
+                case 'å':
+                    result.append("aa");
+                    break;
+                case ' ':
+                case '-':
+                    result.append('_');
+                    break;
+                default:
+                    result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
